The red packet guide cuts its hole in the wrong place and then never moves it. The target is measured in window coordinates, but the overlay sits inside the activity's content view. Whenever the content view does not start at the top of the window, for example below a status bar or toolbar, the hole is shifted down. Once added, the hole also stays put when the target scrolls or the layout changes.

The hole should sit exactly over the target and follow it while the guide is visible. If the target leaves the screen for good, the guide should disappear quietly. It should not count as already shown, so it can be offered again.

Today, `show` posts a runnable to the target. That runnable calls `target.getGlobalVisibleRect(targetRect)`, builds the overlay, and passes the rect straight to `setRect`. The overlay is then added to `android.R.id.content` with default layout params. `dispatchDraw` clears `highlightRect` in the overlay's own canvas coordinates. The rect from `getGlobalVisibleRect` is in the coordinates of the window's root view, not of the content view. The overlay probably fills the content view from its top-left corner. So every hole is drawn shifted by the content view's own offset inside the window. On most screens that offset is the height of a status bar, plus a toolbar if there is one.

Here is an example. Say the content view begins 80 pixels below the window top, and the target button covers window pixels left 100, top 300, right 400, bottom 420. Today `setRect` insets that rect to 125, 325, 375, 395 and stores it. The overlay draws it in its own frame, which starts 80 pixels down, so on screen the hole covers window rows 405 to 475. Most of that is below a button whose bottom edge is at 420. The guide points at the wrong spot.

The second gap is that the measurement happens exactly once. If the target scrolls, the fragment's layout shifts, or a view above it changes size, `highlightRect` keeps its old value. `dispatchDraw` keeps clearing the old area, so the user sees a hole over nothing and a tap target that no longer lines up with the button. `centerX` and `centerY` are also computed only at that moment.

The third gap is the overlay's lifetime. It is added to the activity's content view. It leaves only through `dismiss`, which runs only when `rl_content` is tapped. If the target's screen goes away, for example because the fragment holding the open button is replaced, the dimmed overlay stays on top of whatever comes next. Dismissing it then also stores `is_guide_show`, even though the user never saw the button it was meant for.

For the offset, I want one place that turns the target's visible rect into a given reference view's frame. `getGlobalVisibleRect(Rect, Point)` already gives a view's own offset in root coordinates, so the conversion is to subtract the reference view's offset from the target's rect. I am adding a small static helper for this. It keeps the existing rule that a zero width means "no visible area" and returns false in that case. In `show` the overlay is not attached yet, so the reference is the content view it is about to join. Once attached, the reference is the overlay itself. That means a later change in where the overlay sits is handled as well.

In the example above, the target rect becomes 100, 220, 400, 340 in the content frame. `setRect` insets it to 125, 245, 375, 315. Drawn 80 pixels down, that covers window rows 325 to 395, inside the button as intended. On a window with no offset, the point is (0, 0) and the result is exactly what it is today.

For following the target, I considered an `OnGlobalLayoutListener`. It misses pure scrolling, and adding an `OnScrollChangedListener` would mean two hooks and still miss some translation cases. An `OnPreDrawListener` on the overlay's tree observer fires before every frame, whatever moved the target. I keep the last measured rect, before the inset, in a field and compare against it. A still target then costs two `getGlobalVisibleRect` calls and one `Rect.equals` per frame, with no `setRect` and no `invalidate`. This compare also stops the listener from causing itself to redraw forever. When the rect does change, `setRect` recomputes the hole and centre and `invalidate` schedules the redraw. The listener always returns true, so no frame is cancelled.

Continuing the example, suppose the list scrolls up by 60 so the button now spans window rows 240 to 360. The next pre-draw measures 100, 160, 400, 280 in the overlay's frame. That differs from the stored 100, 220, 400, 340, so the hole becomes 125, 185, 375, 255 and follows the button.

When the target has no visible width, for example while it is scrolled fully out of view, I keep the last hole rather than nulling `highlightRect`. Nulling it would make `dispatchDraw` skip the dim layer while the hint children still draw, which looks broken. Keeping the last hole is the smaller surprise, and the hole moves back as soon as the target reappears.

Listener registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, because only then is the overlay's tree observer the window's observer. Removing the listeners on detach also covers `dismiss`, which removes the view from the content view. In the same hooks I add and remove an `OnAttachStateChangeListener` on the target. If the target detaches, the overlay removes itself from its parent without writing `is_guide_show`, so the guide is offered again the next time `show` runs.

The removal is posted rather than done inline. The target's detach can happen while a parent, possibly the content view itself, is walking its children to detach them. Removing a sibling during that walk could disturb the loop. If the overlay is already gone when the post runs, `getParent()` is null and nothing happens. If the overlay itself was detached first, its own detach hook has already unregistered the watcher. For safety, `onAttachedToWindow` also posts the same removal if the target is somehow no longer attached at that moment.

In `show`, I also move the tag lookup ahead of measuring and building. The outcome is the same: when an overlay with that tag already exists, nothing is added. It now returns before allocating a second `RedPacketGuideView` that would be thrown away. The initial rect is handed to the overlay together with the target, so the tracker starts from the same value `setRect` was given and does not redraw on the first frame. `setRect` stays public and unchanged. Anyone calling it directly on an overlay without a target just gets a fixed hole, because the pre-draw handler returns at once when `target` is null.

Nothing changes in the stored MMKV key, the tag string, `dismiss`, the callback order, or `dispatchDraw`. `RedPacketFragment` calls `show` with `getActivity()`, its open button and a close lambda, and that call compiles and behaves as before, except that the hole is now placed correctly and tracks the button. The header comment has to describe the new order inside the posted runnable and the tracking and self-removal, so I am rewriting it.

A test should pin down three things. First, with a content view offset by some amount, the overlay's `highlightRect` equals the target's window rect shifted by that amount and inset by 25 on each side. Second, moving the target and running a pre-draw updates `highlightRect`, while an unchanged target leaves it as the same instance. Third, detaching the target removes the overlay from the content view after the main looper runs, and `is_guide_show` stays false.

@@ -1,10 +1,13 @@
 /*
  * Full-screen overlay that dims an activity and cuts a rounded hole over a target view. show
- * checks the activity and target and skips if the MMKV flag is_guide_show is set. It then measures
- * the target's on-screen rect in a runnable posted to the target, builds the overlay and adds it
- * to android.R.id.content unless a view with the same tag is already there. setRect shrinks and
- * stores the hole, and dispatchDraw paints the dim layer and clears the hole. A tap on rl_content
- * runs the callback and dismiss, which sets the flag and removes the view.
+ * checks the activity and target and skips if the MMKV flag is_guide_show is set. It then, in a
+ * runnable posted to the target, skips if a view with the same tag is already in
+ * android.R.id.content, measures the target's visible rect in that content view's frame, builds
+ * the overlay and adds it. While attached, the overlay re-measures the target before each frame
+ * and moves the hole when the target moves, and it takes itself down, without setting the flag,
+ * once the target leaves the window. setRect shrinks and stores the hole, and dispatchDraw paints
+ * the dim layer and clears the hole. A tap on rl_content runs the callback and dismiss, which
+ * sets the flag and removes the view.
  */
 package app.ui.redpacket;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,29 @@
     private RectF highlightRect;
     private float centerX;
     private float centerY;
+    /**
+     * The view the hole follows. Null when setRect is used on its own, in which case the hole
+     * stays where it was put.
+     */
+    private View target;
+    /**
+     * The target's last measured rect in this overlay's frame, before the inset applied by
+     * setRect. A new hole is made only when a fresh measurement differs from it.
+     */
+    private final Rect lastTargetRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = this::onTargetPreDraw;
+    private final View.OnAttachStateChangeListener targetDetachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted so that the content view is not changed while it may still be walking its
+            // children to detach them.
+            post(RedPacketGuideView.this::removeFromParent);
+        }
+    };
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -107,19 +136,6 @@
         // Posting defers measuring until the target's queued work, such as layout, has run. A zero
         // width then means the target has no visible area, and no overlay is made.
         target.post(() -> {
-            Rect targetRect = new Rect();
-            double p = measureValue(-7760218251294933054L, 0.45694602F, "glpil");
-            target.getGlobalVisibleRect(targetRect);
-            if (targetRect.width() == 0) {
-                return;
-            }
-
-            RedPacketGuideView guideView = new RedPacketGuideView(target.getContext());
-            boolean l = recordMetric(4184859344502855652L, 0.4132447401040391d);
-            guideView.setRect(targetRect);
-            guideView.setOnClickCallBack(closeCallback);
-            guideView.setTag("hxfaeel6");
-
             // The tag lookup stops a second overlay when show runs again before the first one is
             // dismissed.
             ViewGroup parentView = context.findViewById(android.R.id.content);
@@ -129,6 +145,20 @@
                 return;
             }
 
+            // The overlay is laid out at the content view's origin, so the hole is measured in the
+            // content view's frame rather than in window coordinates.
+            Rect targetRect = new Rect();
+            double p = measureValue(-7760218251294933054L, 0.45694602F, "glpil");
+            if (!resolveTargetRect(target, parentView, targetRect)) {
+                return;
+            }
+
+            RedPacketGuideView guideView = new RedPacketGuideView(target.getContext());
+            boolean l = recordMetric(4184859344502855652L, 0.4132447401040391d);
+            guideView.trackTarget(target, targetRect);
+            guideView.setOnClickCallBack(closeCallback);
+            guideView.setTag("hxfaeel6");
+
             long m2 = markTrace();
             // Added last with default layout params, so it draws above the content view's existing
             // children.
@@ -136,6 +166,21 @@
         });
 
         long z = markTrace();
+    }
+
+    /**
+     * Writes the target's visible rect, shifted into reference's frame, into out. Returns false
+     * when the target has no visible width, and out is then left in window coordinates.
+     */
+    private static boolean resolveTargetRect(View target, View reference, Rect out) {
+        target.getGlobalVisibleRect(out);
+        if (out.width() == 0) {
+            return false;
+        }
+        Point offset = new Point();
+        reference.getGlobalVisibleRect(new Rect(), offset);
+        out.offset(-offset.x, -offset.y);
+        return true;
     }
 
     /**
@@ -175,6 +220,16 @@
     }
 
     /**
+     * Binds the overlay to the view it highlights. The rect must already be in the overlay's
+     * frame. It is remembered as measured and then inset by setRect.
+     */
+    private void trackTarget(View target, Rect resolvedRect) {
+        this.target = target;
+        lastTargetRect.set(resolvedRect);
+        setRect(resolvedRect);
+    }
+
+    /**
      * Insets each edge by 25 pixels and changes the caller's Rect in place. For example, left 100,
      * right 300, top 40 and bottom 140 become 125, 275, 65 and 115.
      */
@@ -191,6 +246,50 @@
         centerY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2f;
 
         boolean g = recordMetric(3597873480062015865L, 0.45342661420008734D);
+    }
+
+    /**
+     * Runs before every frame while the overlay is attached. It re-measures the target and moves
+     * the hole only when the measured rect differs from the last one, so a still target causes no
+     * redraw. While the target has no visible width, the last hole is kept.
+     */
+    private boolean onTargetPreDraw() {
+        if (target == null) {
+            return true;
+        }
+        Rect targetRect = new Rect();
+        if (!resolveTargetRect(target, this, targetRect)) {
+            return true;
+        }
+        if (targetRect.equals(lastTargetRect)) {
+            return true;
+        }
+        lastTargetRect.set(targetRect);
+        setRect(targetRect);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        if (target != null) {
+            target.addOnAttachStateChangeListener(targetDetachWatcher);
+            // The target may already be gone, and then its detach callback will not come.
+            if (!target.isAttachedToWindow()) {
+                post(this::removeFromParent);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        if (target != null) {
+            target.removeOnAttachStateChangeListener(targetDetachWatcher);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -235,6 +334,17 @@
     }
 
     /**
+     * Takes the overlay off screen without storing is_guide_show, so the guide is offered again
+     * the next time show is called. Does nothing once the overlay has no parent.
+     */
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
      * Supplied to show and called from onCloseClicked before dismiss.
      */
     public interface CloseCallback {
